The tap handler for the thermostat's main controls repeats itself. The mode sheet and the fan sheet each spell out the same steps to create and show a dialog, and all seven sheet buttons repeat the same listener wiring. The close command inverts the button's selected state twice before sending it, so a reader has to work out what the device gets. Please tidy this up so that each step is written once and the close value reads directly. Commands, sheet layouts, action codes and the order of steps must stay exactly as they are.

The handler decides what to do from an integer code, and two of its branches open a bottom sheet. Each of those branches constructs a TransparentBottomSheetDialog for the activity, sets the inflated root as its content, calls makeSheetTransparent and then show. The four lines are the same in both places apart from the variable names, transparentBottomSheetDialog and transparentBottomSheetDialog2. The numeric suffix is there only because both branches of the switch share one scope, and it makes the second block easy to misread.

The wiring after that repeats as well. Three buttons in the mode sheet and four in the fan sheet each get a new ThermostatActionClickListener built from the activity, the sheet and an action code. Only the button and the code vary. With such long lines, the part that matters, which button carries which code, sits at the far right. A fan button handed the wrong dialog would also still compile, because both dialogs have the same type and nearly the same name.

The close command is the other awkward spot. The local called isSelected holds the negation of buttonClose.isSelected(), and the value put under k_close is the negation of that local. The two cancel out. If the button is selected, the local is false and the command carries true; if it is not selected, the local is true and the command carries false. So the name says the opposite of what the variable holds, and what goes out is simply the button's own state. Passing buttonClose.isSelected() straight through gives true for selected and false for unselected, the same two results.

That simplification deserves a short comment, because the neighbouring key-lock branch is documented as sending the opposite of its button's state. Somebody comparing the two could take the missing negation for a slip and put one in, which would reverse the command. I want the comment to state that the state is sent as it is, without guessing at why the device expects it that way.

For the dialogs I settle on one private method that takes the content view, does the four calls in their present order and returns the shown dialog. Returning it matters, since the mode branch hands the dialog to ThermostatScenePageHolder as well as to the button listeners. The sheet still appears before the status is read and before any listener is attached, just as now. I do not want to move show to the end of each branch, even though that might look tidier, because it would change when the status is sampled relative to the sheet opening.

For the buttons, a second small private method takes the button, the sheet and the action code. I considered a varargs form that takes a first code and numbers the buttons upwards from it, as the codes happen to run 4 to 6 and 7 to 10. It would save a few more lines, but it would tie the protocol meaning of a button to its position in an argument list. Keeping the code explicit on each line leaves the mapping readable and lets the existing comments about work_mode and fan_mode stay true next to it.

The scene page choice has a lesser version of the same problem: both arms of the if call arrayList.add with Integer.valueOf and differ only in the layout. I would choose the layout first and add it once. With a season of 1, both the present and the new lines put the winter layout in the list. With the season missing, asInt(0) gives 0 and both put the summer layout there; a season of 2 gives summer too. The list stays a raw ArrayList of one Integer, because I would have to check what the banner adapter's constructor accepts before tightening its type, and that is a separate question.

The copies of action and activity into locals at the top of onClick can go too. They shadow final fields of the same names, so reading the fields directly gives the same values. It also means onClick and the new methods refer to the activity in the same way, rather than one through a local and the others through the field.

One detail in the fan branch must survive. The auto button is disabled when the work mode equals the aeration code, and it still gets its listener with code 7 afterwards. The new method sets the listener whatever the enabled state, so that holds, and the existing comment about it remains accurate. I would not add an enabled check there, since that would be a behaviour change hidden inside a tidy-up.

Nothing outside should notice. The activity constructs this listener with itself and the codes 0 to 3, and the constructor and both public fields keep their shape. The new methods are private, so they add nothing for others to depend on. Taking the buttons and the root as plain View should be safe, as they already receive setOnClickListener and setContentView calls; compiling against the bindings will confirm it.

A test should mainly pin the values that are easy to get backwards. With buttonClose selected, the command should carry k_close true, and with it unselected, false. For the sheets, it is worth checking that season 1 yields the winter layout while 0, 2 and a missing value yield summer, and that each button ends up with its own code, 4 to 6 in the mode sheet and 7 to 10 in the fan sheet. Such tests would probably need an Android test environment because real dialogs are shown, so at the least I would tap through both sheets by hand.

@@ -36,12 +36,11 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
-        ActivityDeviceThermostatKP1C12 activity = this.activity;
         switch (action) {
             case 0:
-                boolean isSelected = !activity.binding.buttonClose.isSelected();
-                activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !isSelected));
+                // Sends the close button's selected state as it is; unlike the key lock below, it
+                // is not inverted.
+                activity.sendCommand(JsonUtil.newObjectNode().put("k_close", activity.binding.buttonClose.isSelected()));
                 return;
             case 1:
                 // Sends the opposite of the key-lock button's selected state, so each tap asks the
@@ -52,51 +51,60 @@
                 // Mode sheet: a one-page banner of scene buttons plus three work-mode buttons, all
                 // closing this same dialog.
                 AcModeSetBinding inflate = AcModeSetBinding.inflateKp01Mode(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activity);
-                transparentBottomSheetDialog.setContentView(inflate.root);
-                transparentBottomSheetDialog.makeSheetTransparent();
-                transparentBottomSheetDialog.show();
+                TransparentBottomSheetDialog modeSheet = showSheet(inflate.root);
                 // A missing season reads as 0, so only season 1 picks the winter page; 0, 2 or any
                 // other value shows the summer page.
                 int season = activity.status.path("season").asInt(0);
+                int scenePage = season == 1
+                        ? R.layout.view_thermostat_set_fast_mode_winter
+                        : R.layout.view_thermostat_set_fast_mode_summer;
                 ArrayList arrayList = new ArrayList();
-                if (season == 1) {
-                    arrayList.add(Integer.valueOf(R.layout.view_thermostat_set_fast_mode_winter));
-                } else {
-                    arrayList.add(Integer.valueOf(R.layout.view_thermostat_set_fast_mode_summer));
-                }
+                arrayList.add(Integer.valueOf(scenePage));
                 Banner banner2 = inflate.banner;
                 banner2.setIndicator(new CircleIndicator(banner2.getContext()));
                 banner2.isAutoLoop(false);
                 // Each page is bound by ThermostatScenePageHolder, which receives the dialog so
                 // that scene taps can close it.
-                banner2.setAdapter(new BinderBannerAdapter(arrayList, new ThermostatScenePageHolder(activity, transparentBottomSheetDialog)));
+                banner2.setAdapter(new BinderBannerAdapter(arrayList, new ThermostatScenePageHolder(activity, modeSheet)));
                 banner2.start();
                 // Action codes 4, 5 and 6 set work_mode 0, 1 and 2 respectively in
                 // ThermostatActionClickListener.
-                inflate.autoKp5Button.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog, 4));
-                inflate.autoHotButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog, 5));
-                inflate.autoAirButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog, 6));
+                bindAction(inflate.autoKp5Button, modeSheet, 4);
+                bindAction(inflate.autoHotButton, modeSheet, 5);
+                bindAction(inflate.autoAirButton, modeSheet, 6);
                 return;
             default:
                 // Fan sheet, reached for code 3 and any other unlisted code.
                 FanSetDialogBinding inflate2 = FanSetDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog transparentBottomSheetDialog2 = new TransparentBottomSheetDialog(activity);
-                transparentBottomSheetDialog2.setContentView(inflate2.root);
-                transparentBottomSheetDialog2.makeSheetTransparent();
-                transparentBottomSheetDialog2.show();
+                TransparentBottomSheetDialog fanSheet = showSheet(inflate2.root);
                 // The automatic fan speed is not available in aeration mode
                 if (activity.status.path("work_mode").asInt(0) == ActivityDeviceThermostatKP1C12.WorkModeKP1C12.AC_AERATION.code) {
                     inflate2.autoButton.setEnabled(false);
                 }
                 // Codes 7 to 10 map to fan_mode 0 to 3; the auto button gets its listener even
                 // when it was disabled above.
-                inflate2.autoButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog2, 7));
-                inflate2.oneButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog2, 8));
-                inflate2.twoButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog2, 9));
-                inflate2.threeButton.setOnClickListener(new ThermostatActionClickListener(activity, transparentBottomSheetDialog2, 10));
+                bindAction(inflate2.autoButton, fanSheet, 7);
+                bindAction(inflate2.oneButton, fanSheet, 8);
+                bindAction(inflate2.twoButton, fanSheet, 9);
+                bindAction(inflate2.threeButton, fanSheet, 10);
                 return;
         }
     }
 
+    // Puts the content in a new transparent bottom sheet, shows it and returns it, so that the
+    // caller can hand the sheet to whatever has to close it.
+    private TransparentBottomSheetDialog showSheet(View content) {
+        TransparentBottomSheetDialog sheet = new TransparentBottomSheetDialog(activity);
+        sheet.setContentView(content);
+        sheet.makeSheetTransparent();
+        sheet.show();
+        return sheet;
+    }
+
+    // Makes a tap on the button run the given ThermostatActionClickListener action code for the
+    // sheet that holds the button.
+    private void bindAction(View button, TransparentBottomSheetDialog sheet, int actionCode) {
+        button.setOnClickListener(new ThermostatActionClickListener(activity, sheet, actionCode));
+    }
+
 }
